The leaderboard name helpers produce awkward text whenever a participant's name data is incomplete or untidy. A missing first or last name shows up as the literal word "null" in the full name. Stray spaces around a name leak into both the name and the initials. There is also no way to show names surname first, which a results board sorted by surname needs.

I want missing or blank name parts left out cleanly, surrounding spaces ignored, and a choice of first-name-first ("Ann Lee", "AL") or last-name-first ("Lee, Ann", "LA") order for both the full name and the initials. Existing screens should keep the first-name-first order.

The entity has two display helpers built from `firstName` and `lastName`. `getAbbrName()` checks each part with `TextUtils.isEmpty` and appends its first character. `getName()` concatenates the two fields with a single space between them and checks nothing. The leaderboard item uses both: the initials become the avatar and the full name becomes the row title.

The weakness in `getName()` is plain from its one line. `this.firstName + " " + this.lastName` turns a null first name into the text "null", so first null and last "Lee" gives "null Lee". Both null gives "null null". An empty last name gives "Ann " with a trailing space. This is the response model for the leaderboard endpoint, so the values arrive from the server. Whether a name part can actually be missing depends on the event data, and that probably varies. The display helper should not depend on it either way.

`getAbbrName()` already handles null and empty, but it treats whitespace as content. A first name of " Ann" gives an initial of " ", and a name of only spaces counts as non-empty and contributes a blank initial. The same stray spaces in `getName()` produce doubled spaces, for example "Ann " and "Lee" give "Ann  Lee".

The missing feature is ordering. A surname-first board wants "Lee, Ann" and initials "LA". Today a screen would have to read `getFirstName()` and `getLastName()` itself and repeat the null handling. That is exactly the kind of logic this entity exists to hold once.

I am choosing a nested public enum `NameFormat` with `FIRST_LAST` and `LAST_FIRST`, and overloads `getName(NameFormat)` and `getAbbrName(NameFormat)`. The no-argument versions delegate with `FIRST_LAST`, so existing callers keep their call sites and their order. I considered a boolean parameter, but `getName(true)` says nothing at the call site, and an enum leaves room for another order later without a third overload. I considered storing the format as a field on the entity, but this object is filled from the server response. A new field would become part of what the deserializer looks at, and the order is a choice of the screen, not a property of the participant. A nested enum is a type, not an instance field, so the mapped shape of the entity does not change.

Both helpers need the same cleaned inputs, so I am adding a small private static `trimmedNamePart` that maps null to "" and otherwise returns the trimmed string. After that, "missing" simply means empty. The helpers can test with `TextUtils.isEmpty`, which the file already uses, and there is no separate null branch. I am placing this helper at the end of the class, out of the way of the public accessors.

For the full name, if the first part is empty the result is the last part, and if the last part is empty the result is the first part. That covers both being empty too: the first check returns the empty last part, "". Only when both are present does the order matter: `LAST_FIRST` joins them with ", " and anything else joins them with " ". Leaving a lone part bare means no dangling comma in the surname-first form either, so "Lee" alone stays "Lee" rather than "Lee, ".

For initials, I compute each part's first character, or "" for an empty part. Then I concatenate them in the requested order. The existing examples in the javadoc still hold for the default order: "Ann" and "Lee" give "AL", a missing first name with "Lee" gives "L", and both empty or null give "". I am keeping those examples and adding the `LAST_FIRST` one alongside them.

A null `NameFormat` should not throw. Both overloads compare with `format == NameFormat.LAST_FIRST`, so null falls through to the first-name-first path. I am documenting that, because a screen reading the order from a preference could well pass null before the preference is set.

Here is the default path with first null and last "Lee". Today `getName()` returns "null Lee". Afterwards it returns "Lee", and `getAbbrName()` returns "L" both before and after. With first " Ann " and last "Lee", today `getName()` gives " Ann  Lee" and `getAbbrName()` gives " L". Afterwards they give "Ann Lee" and "AL", and `getName(NameFormat.LAST_FIRST)` gives "Lee, Ann" with `getAbbrName(NameFormat.LAST_FIRST)` giving "LA".

Some of this is visible to callers of the existing methods, and the task asks for it. `getName()` no longer yields "null" or padded spaces. `getAbbrName()` ignores leading spaces and gives "" for whitespace-only names. Well-formed names come out exactly as before. I am also updating the file's header comment, which speaks of "two helpers". It now describes the helpers and the two orders, and I am rewriting the `getName()` javadoc so it no longer reads as a bare concatenation.

Tests should pin down several cases. Check that both no-argument helpers return what they do today for ordinary names. Check that a null or blank part disappears along with its separator in both orders, and that both parts missing gives "" in both orders. Surrounding whitespace should be trimmed in names and ignored in initials. A null format should behave as `FIRST_LAST`. One further case is an internal space, such as a last name "van Dijk". Trimming leaves it intact and the initial is "v", which matches the current behaviour of taking the first character as it stands. I am deliberately not changing letter case.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of a leaderboard: participant identity, bib, gender, current and previous place,
  * split and total times, and a pace string. Constructors fill the identity and place fields.
- * firstSeenTime and totalTime are set only through setters. Two helpers derive display text from
- * the first and last names.
+ * firstSeenTime and totalTime are set only through setters. Helpers derive display text from
+ * the first and last names, in either first-name-first or last-name-first order.
  */
 package com.pelvivio.endurance.spectatorapp.model.pojo;
 
 import android.text.TextUtils;
 
 public class LeaderBoardResultEntity {
+
+    /**
+     * Order in which the name helpers put the two name parts.
+     */
+    public enum NameFormat {
+        /** "Ann Lee", initials "AL". */
+        FIRST_LAST,
+        /** "Lee, Ann", initials "LA". */
+        LAST_FIRST
+    }
 
     private long id;
     private String participantId;
@@ -98,28 +108,56 @@
     }
 
     /**
-     * Takes the first character of each non-empty name part. For example, "Ann" and "Lee" give
-     * "AL", a missing first name with "Lee" gives "L", and both empty or null give "".
+     * Takes the first character of each non-empty name part, first name first. For example,
+     * "Ann" and "Lee" give "AL", a missing first name with "Lee" gives "L", and both empty or
+     * null give "". Leading and trailing spaces in a name part are ignored.
      */
     public String getAbbrName(){
-        String abbrName = "";
-        String first = getFirstName();
-        if(!TextUtils.isEmpty(first)){
-            abbrName += first.substring(0,1);
-        }
-        String last = getLastName();
-        if(!TextUtils.isEmpty(last)){
-            abbrName += last.substring(0,1);
-        }
-        return abbrName;
+        return getAbbrName(NameFormat.FIRST_LAST);
+    }
+
+    /**
+     * Same as {@link #getAbbrName()} but with the initials in the given order, so LAST_FIRST
+     * turns "Ann" and "Lee" into "LA". A null format is treated as FIRST_LAST.
+     */
+    public String getAbbrName(NameFormat format){
+        String first = trimmedNamePart(getFirstName());
+        String last = trimmedNamePart(getLastName());
+        String firstInitial = TextUtils.isEmpty(first) ? "" : first.substring(0,1);
+        String lastInitial = TextUtils.isEmpty(last) ? "" : last.substring(0,1);
+        if(format == NameFormat.LAST_FIRST){
+            return lastInitial + firstInitial;
+        }
+        return firstInitial + lastInitial;
     }
 
     /**
      * get the name string
-     * first name + space + last name
+     * first name + space + last name; a missing or blank part is left out together with the
+     * space, and both missing give ""
      */
     public String getName(){
-        return this.firstName + " " + this.lastName;
+        return getName(NameFormat.FIRST_LAST);
+    }
+
+    /**
+     * get the name string in the given order
+     * FIRST_LAST gives "Ann Lee", LAST_FIRST gives "Lee, Ann"; a missing or blank part is left
+     * out together with its separator. A null format is treated as FIRST_LAST.
+     */
+    public String getName(NameFormat format){
+        String first = trimmedNamePart(getFirstName());
+        String last = trimmedNamePart(getLastName());
+        if(TextUtils.isEmpty(first)){
+            return last;
+        }
+        if(TextUtils.isEmpty(last)){
+            return first;
+        }
+        if(format == NameFormat.LAST_FIRST){
+            return last + ", " + first;
+        }
+        return first + " " + last;
     }
 
     public String getBibNumber() {
@@ -185,4 +223,11 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Trims a name part; null becomes "" so the name helpers never produce the text "null".
+     */
+    private static String trimmedNamePart(String part){
+        return part == null ? "" : part.trim();
+    }
 }
